Refreshing subscriptions is a per-feed chore today: a caller has to list the subscriptions, call update on each one, and collect the results itself. Even then it only gets a yes or no per feed, so it cannot tell the user how many new items arrived. We want a single call that refreshes every subscription, reports which ones could not be refreshed, and says how many new items were found across all of them. The existing update and subscribe must keep behaving exactly as they do now.

The manager can list, subscribe, update and delete, but update works on one FeedItem at a time and returns only a boolean. That boolean is false in two cases: the address gave no feed, or FeedPrcGenerator could not write the book. When the new feed is merged with the stored one, every incoming item takes one of two branches. If oldFeed.findItem finds it, the read state, article and image are carried over. Otherwise it is new, and its article may be extracted when the settings ask for that. The method knows exactly how many items took the second branch, then throws that number away.

So a "refresh everything" action in an application needs its own loop over list(), its own failure bookkeeping, and has no way to say "3 new items". The loop belongs in the manager, next to list() and update, because that is where the subscriptions are enumerated. The count can only come from the merge loop itself.

My plan is to move the body of update into a private method, refresh, that returns an int: the number of items not found among the stored ones, or -1 on failure. Failure covers both cases in which update returns false today. update becomes a one-line wrapper that returns refresh(...) >= 0, so its result is unchanged in every case. subscribe goes through update and also stays the same. The new public updateAll takes an optional Vector into which failed subscriptions are added, runs refresh over list(), and returns the total of new items.

I considered changing update to return an int directly. That would break every caller that treats it as a boolean, including the test assertion on update and subscribe's own ternary. A second overload of update with the same parameters is impossible. A private helper plus a wrapper is the least intrusive option.

For the failure report I use a Vector argument rather than returning an array of failed items. The file already works with the raw Vector from listFeeds, so it fits the existing style. It also lets the return value carry the count, which is the other half of what is wanted. Passing null means the caller does not care which feeds failed.

Inside the merge loop, the branch structure needs a small change. Today it is found >= 0 versus else-if extraction enabled. To count new items whatever the extraction setting is, the else branch becomes an unconditional else that increments the counter and then, inside, runs the existing extraction check. The extraction code itself stays as it is. The counter is declared next to the FeedWebSource, just before the loop.

For the early exit, the null-feed return becomes -1. The final line returns the counter when generate succeeds and -1 when it does not.

Here is an example. A subscription's stored data holds 8 items, and the server now returns 10: the 8 old ones plus 2 new ones. Today update returns true and nothing else is learned. After the change, refresh returns 2, update still returns true, and an updateAll over that single subscription returns 2 with the failed vector left empty. A second example is a subscription whose address now yields no feed. Today update returns false and writes nothing. After the change refresh returns -1 before any write, update still returns false, and updateAll adds that FeedItem to the failed vector and adds nothing to the total.

There are some edge cases. When the stored file is missing or unreadable, known is false, so every incoming item counts as new. That is right for a fresh subscription and acceptable after a lost file. If the book cannot be written, the subscription data has already been stored by createPDB, so the feed is reported as failed and its new items are not counted. On the next refresh those items are already known and will not be counted again. This matches the documented contract that a failed subscription is kept and can be updated again, and I will state it in the updateAll comment. Items the user deleted from the book but that remain on the server are still found by findItem, so they do not count as new. That is correct.

updateAll iterates over the array returned by list(), and refresh never adds or removes a subscription. It only creates a book identifier when privLocalBookIdentifier is null, and probably reads the feed file again. So the array stays valid for the whole loop, and the order of refreshes follows the factory's order. Each list() item has had readFeed(false) called on it. Its held data therefore provides the read state that refresh consults through heldFeed, as update already does for items taken from list() today.

The listener is passed through to each refresh unchanged. A caller showing progress will therefore see the download events of every feed in sequence. I am not adding cancellation between feeds, because nothing in this class suggests how the listener would signal it.

The class comment should mention that subscriptions can be updated all at once. The update comment keeps its wording, and refresh gets its own comment for the -1 convention.

A test should pin down three things. Subscribing to the same rss file twice and then calling updateAll returns 0 with an empty failed vector, because nothing changed. After removing an item from the stored data, or subscribing against a smaller fixture, the count matches the difference. When a subscription's address is missing, it lands in the failed vector while the others still refresh. The existing assertions on update and subscribe must keep passing unchanged.

@@ -8,8 +8,8 @@
 import java.util.Vector;
 
 /**
- * Manages the subscriptions: lists, subscribes, updates and deletes feeds, and turns each feed
- * into a book of the library.
+ * Manages the subscriptions: lists, subscribes, updates (one by one or all at once) and deletes
+ * feeds, and turns each feed into a book of the library.
  */
 public class FeedManager
 {
@@ -70,6 +70,41 @@
 	 */
 	public boolean update(FeedItem item, DownloadEventListener listener)
 	{
+		return refresh(item, listener) >= 0;
+	}
+
+	/**
+	 * Updates every subscription, in the factory's order, as {@link #update} does for one.
+	 * @param failed when not null, receives the subscriptions whose address gave no feed or whose
+	 *        book could not be written (their new items are not counted then)
+	 * @return the number of new items found over all the subscriptions that were updated
+	 */
+	public int updateAll(Vector failed, DownloadEventListener listener)
+	{
+		FeedItem[] feeds = list();
+		int fresh = 0;
+		for (int i = 0; i < feeds.length; i++)
+		{
+			int found = refresh(feeds[i], listener);
+			if (found >= 0)
+			{
+				fresh += found;
+			}
+			else if (failed != null)
+			{
+				failed.addElement(feeds[i]);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Does the work of {@link #update}.
+	 * @return the number of items that were not known before, or -1 when the address gave no feed
+	 *         or when the book could not be written
+	 */
+	private int refresh(FeedItem item, DownloadEventListener listener)
+	{
 		FeedSettings settings = LibrarySettings.getInstance().getFeedSettings();
 		if (settings == null)
 		{
@@ -79,7 +114,7 @@
 		RssFeed newFeed = new FeedLoader(loader).parseFeed(url, true, settings.isDownloadImages(), listener).feed;
 		if (newFeed == null)
 		{
-			return false;
+			return -1;
 		}
 
 		// The stored items, and the identifier of the generated book (a new subscription has no file)
@@ -89,6 +124,7 @@
 		boolean known = ids != null && ids.contains(item.getIdentifier()) && item.store.readFeed(true);
 		RssFeed oldFeed = item.getFeedData();
 		FeedWebSource webSource = new FeedWebSource(loader);
+		int fresh = 0;
 		for (int i = 0; i < newFeed.getItemCount(); i++)
 		{
 			RssItem newItem = newFeed.getItem(i);
@@ -102,12 +138,16 @@
 				newItem.article = oldItem.article;
 				newItem.image = oldItem.image;
 			}
-			else if (settings.isExtractArticles())
+			else
 			{
-				String article = webSource.fetchExtractedPage(newItem.link, listener);
-				if (article != null && article.length() > 0)
+				fresh++;
+				if (settings.isExtractArticles())
 				{
-					newItem.article = article;
+					String article = webSource.fetchExtractedPage(newItem.link, listener);
+					if (article != null && article.length() > 0)
+					{
+						newItem.article = article;
+					}
 				}
 			}
 		}
@@ -118,6 +158,6 @@
 		}
 		item.setFeedData(newFeed);
 		item.store.createPDB();
-		return new FeedPrcGenerator(pdbFactory).generate(newFeed, item.privLocalBookIdentifier);
+		return new FeedPrcGenerator(pdbFactory).generate(newFeed, item.privLocalBookIdentifier) ? fresh : -1;
 	}
 }
